A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. An encoder that wants to act on every annotation a field carries, or just check whether one is present, has no way to do so. The only place all of them show up is `toString`, and even there the order follows hash order rather than the order the builder received them. Please let callers list all annotations of a descriptor in a stable, predictable order and test for a type's presence directly.

Today a descriptor keeps its annotations in a private map, `properties`, keyed by annotation type. The only read access is `getAnnotation(Class<T>)`, which looks up a single type and casts the result. Code that holds a descriptor therefore has to know in advance which annotation types might be attached. A generic encoder can't walk the annotations and handle whichever ones it recognises, and it can't hand them on to some other component. The set is only visible through `toString`, which prints `properties.values()`.

The order of those values is a second, quieter issue. The builder collects annotations into a `HashMap` and `build()` copies them into another `HashMap`. The keys are `Class` objects, so iteration order depends on their hash codes, which are identity-based and can change between runs. Suppose a field gets an annotation of type P and then one of type Q. Today the printed list may come out as P then Q or as Q then P, and there is no promise either way. Once callers can iterate annotations, that nondeterminism leaks into whatever they build from the iteration, such as output order or the order in which hints get applied. So exposing the collection and fixing its order belong together.

I want two additions on `FieldDescriptor`. The first is `getAnnotations()`, which returns every annotation as an unmodifiable `List<Annotation>`. The second is `hasAnnotation(Class<? extends Annotation>)`, which answers presence without the caller fetching the value and comparing it to null. Both are thin views over `properties`. The builder and `build()` switch from `HashMap` to `LinkedHashMap` so that order follows insertion.

One obvious shortcut would be to return `properties.values()` directly. For built descriptors the map is already wrapped in `Collections.unmodifiableMap`, and `Collections.emptyMap()` is immutable too, so the view could not be written through. But the map's value type is `Object`, so I would need a double unchecked cast to present it as a collection of annotations. I prefer to copy into an `ArrayList`, casting each value to `Annotation`, and wrap that in `Collections.unmodifiableList`. The cast always holds because `addAnnotation` only accepts `T extends Annotation`. A `List` also says in the type that order is meaningful, which a bare `Collection` would not. The copy costs a small allocation per call. Annotation counts per field are tiny, so that is acceptable.

I also considered sorting the annotations, for example by type name, to get determinism without touching the builder. That would throw away information the caller has. The order annotations were added is the natural order for whoever wrote the builder chain. Sorting would also make the list differ from what a reader of the builder code expects. `LinkedHashMap` gives insertion order for free and needs no new dependency.

Replacement needs a decision. `addAnnotation` documents that a second annotation of the same type replaces the first. With `LinkedHashMap`, `put` on an existing key keeps the key's original position and swaps the value. So after adding P, then Q, then a different P, `getAnnotations()` yields the second P followed by Q. I think keeping the first position is reasonable, because the type slot stays where it was declared. I'll say so in the builder comment and in the javadoc of `getAnnotations()` so nobody has to guess. The alternative, removing and re-inserting to move the type to the end, would make replacement look like an append, and I see no reason for that.

`equals` and `hashCode` don't need code changes. `AbstractMap.equals` compares entries regardless of iteration order, so two descriptors whose builders added the same annotations in different orders remain equal, and `hashCode` sums entry hashes the same way. That seems right. Order is a presentation property, not part of identity. I'll amend the comment in `equals` to say that order doesn't matter, so a future reader doesn't assume the new ordering leaked into equality.

`toString` keeps its exact format, but because it prints `properties.values()` it now lists annotations in insertion order instead of hash order. Callers who parse or compare that text would notice the difference. It is a strict improvement, since the old order was not stable anyway, but it belongs in the description of the change.

`FieldDescriptor.of(name)` still uses `Collections.emptyMap()`. For that case `getAnnotations()` returns an empty unmodifiable list and `hasAnnotation` returns false for any type, which is consistent with `getAnnotation` returning null. A builder on which `addAnnotation` was never called also produces `emptyMap()`, with the same results. The `add(FieldDescriptor, int)` and `add(FieldDescriptor, boolean)` methods on the encoder context only receive descriptors, so they keep compiling and behaving as before. Nothing in the public surface is renamed or removed.

The `HashMap` import goes away because nothing uses it afterwards. `ArrayList`, `LinkedHashMap` and `List` join the imports. The field comment on `properties` should mention that built descriptors preserve first-insertion order, because that is now a guarantee the new accessor relies on. The comment in `build()` about copying so that later `addAnnotation` calls don't affect built descriptors stays true. The copy is simply a `LinkedHashMap` now, which preserves the order of the source map.

Here is a concrete case. The builder gets annotation p1 of type P, then q1 of type Q, then p2 of type P. Today `getAnnotation(P.class)` returns p2 and `toString` lists p2 and q1 in whichever order the hash map chooses. Afterwards `getAnnotation(P.class)` still returns p2, `hasAnnotation(Q.class)` is true, `hasAnnotation` for any third type is false, and `getAnnotations()` returns [p2, q1]. For `FieldDescriptor.of("x")`, `getAnnotations()` returns an empty list and `toString` prints `properties=[]` as it does now.

Tests should pin several things: insertion order across several distinct types; that replacing a type keeps its slot; that the returned list rejects modification; that a descriptor built earlier keeps its annotations and order after further builder calls; and that descriptors built with the same annotations in different orders are still equal with equal hash codes.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
   private final String name;
   /**
    * Keyed by annotation type, so a field holds at most one annotation of each type. Descriptors
-   * built by the builder get an unmodifiable copy.
+   * built by the builder get an unmodifiable copy that keeps the order in which annotation types
+   * were first added.
    */
   private final Map<Class<?>, Object> properties;
 
@@ -51,6 +54,38 @@
     return (T) properties.get(annotationType);
   }
 
+  /**
+   * Returns whether the field carries an annotation of the given type.
+   *
+   * @param annotationType the annotation type to look for
+   * @return true if {@link #getAnnotation} would return a non-null value for this type
+   */
+  public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns every annotation attached to the field.
+   *
+   * <p>Annotations appear in the order their types were first added to the builder; an annotation
+   * that replaces an earlier one of the same type keeps the earlier one's position. The returned
+   * list is unmodifiable and empty when the field has no annotations.
+   *
+   * @return the annotations of the field, in insertion order
+   */
+  @NonNull
+  public List<Annotation> getAnnotations() {
+    if (properties.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object value : properties.values()) {
+      // Every value was stored by addAnnotation, which only accepts Annotation instances.
+      result.add((Annotation) value);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
     this.properties = properties;
@@ -65,8 +100,8 @@
       return false;
     }
     FieldDescriptor that = (FieldDescriptor) o;
-    // Two descriptors are equal only when both the name and every annotation match. hashCode
-    // combines the same two parts.
+    // Two descriptors are equal only when both the name and every annotation match, regardless of
+    // the order in which the annotations were added. hashCode combines the same two parts.
     return name.equals(that.name) && properties.equals(that.properties);
   }
 
@@ -95,18 +130,19 @@
     @NonNull
     public FieldDescriptor build() {
       // Copies the map so that later addAnnotation calls on this builder do not change descriptors
-      // that were already built.
+      // that were already built. The copy keeps the insertion order of the annotations.
       return new FieldDescriptor(
-        name, (annotations == null) ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(annotations)));
+        name, (annotations == null) ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(annotations)));
     }
 
     /** Adds an annotation */
     @NonNull
     public <T extends Annotation> FieldDescriptorBuilder addAnnotation(@NonNull T annotation) {
       if (annotations == null) {
-        annotations = new HashMap<>();
+        annotations = new LinkedHashMap<>();
       }
-      // A second annotation of the same type replaces the first, so the last one added wins.
+      // A second annotation of the same type replaces the first, so the last one added wins. The
+      // replacement keeps the position the type had when it was first added.
       annotations.put(annotation.annotationType(), annotation);
       return this;
     }
